In the shopping cart, the only way to change a product's quantity is the plus and minus buttons, one step per tap. Going from 1 to 20 takes nineteen taps, and each tap writes to storage and recomputes the total. The quantity label looks like an input field but does nothing when tapped. Tapping the quantity should open a small dialog where the user can type the number directly. Confirming it saves the entry and updates the row and the total. Empty, zero or unparsable input should leave the quantity as it is and show a short hint.

Today the row shows the quantity in `count`, a TextView bound to `cart_single_product_et_num`. The "et" in that id suggests the label was meant to be editable, but nothing listens for taps on it. The quantity changes only through `add()` and `reduce()`. Each of them changes the entry by one, calls `shopcartDao.save(item)`, rewrites the label and calls `calculate()`.

For large changes this is clumsy for the user and wasteful for the app. Raising a product from 1 to 20 means nineteen taps, nineteen saves and nineteen total recalculations. Lowering it back means as many taps on minus. The guard in `reduce()` stops at 1 (`item.getProductNum() < 2` returns early), so the minimum stays fixed either way.

The feature I want is a tap on the quantity that opens a dialog with a numeric field, pre-filled with the current number. The user types a value and confirms, and the entry is saved once, the label updated and the total recomputed once. With AndroidAnnotations this is a new `@Click(R.id.cart_single_product_et_num)` handler. The generated subclass wires handlers by id, just as it already does for `cart_single_product_num_add`, `cart_single_product_num_reduce` and `btn_delete`. Setting a click listener also makes the TextView clickable, so the layout needs no change.

Once a third place writes the quantity, the same four steps (set, save, update label, recalculate) would appear three times. I pull them into one private helper that takes the target entry and the new number. `add()` and `reduce()` then call it with the current value plus or minus one, and the dialog calls it with the parsed value.

The helper takes the entry as a parameter instead of reading the `item` field. The dialog's listener is asynchronous. If the adapter rebinds this recycled row to another product while the dialog is open, `item` would point at the wrong product by the time the user presses confirm. The dialog therefore captures the entry into a final local `target` when it opens, and always applies the number to that entry. The helper updates the `count` label only when `target == item`, meaning the row still shows the same entry. Otherwise it saves and recalculates without touching another product's label. The list element and `target` are the same object, so the next bind of that entry shows the new value anyway.

The helper also refuses `null` and any number below 1. This repeats the rule already stated in `reduce()` ("数量最少为1"), so no path can store a zero or negative quantity. For `add()` and `reduce()` this changes nothing in practice: their existing guards only produce numbers of at least 1. The early `item == null` returns in the handlers stay as they are, so clicks before the first bind still do nothing.

The dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER` and no signed flag. The soft keyboard then offers digits only, and a minus sign cannot be typed. The field is pre-filled with `target.getProductNum() + ""`, following the file's existing habit of turning numbers into text for `setText`, and `selectAll()` is called so typing replaces the old value at once. The title and buttons follow the existing delete dialog: Chinese text, "确定" to confirm and "取消" with `arg0.dismiss()` to cancel.

Parsing happens in the confirm listener with `Integer.parseInt` on the trimmed text. Pasted or hardware-keyboard input can still get past the input type. An empty field, or a digit string beyond `int` range, throws `NumberFormatException`. I catch it and treat the result as 0, so every bad case ends in the same branch: below 1, show a short Toast ("请输入大于0的数量") and return without saving. Calling the holder's `getContext()` from inside the anonymous listener reaches the outer view's method, since `DialogInterface.OnClickListener` has no method of that name. The delete dialog already builds on `getContext()` in the same way.

If the typed number equals the current quantity, confirming returns without saving or recalculating. That avoids a pointless write when the user opens the dialog and presses confirm unchanged.

Two examples. With a quantity of 1, the user taps the number, types 20 and confirms. Today the same result needs nineteen taps on plus, with nineteen `save` and `calculate()` calls. With the new lines, `parseInt("20")` gives 20, the helper sets it, saves once, the label shows "20" and the total is recomputed once. In the second example the user clears the field and confirms. `parseInt("")` throws, the value becomes 0, the Toast appears, and the entry, the label and the stored row all stay at their old value.

I rejected two alternatives. Turning `count` into an EditText with a text watcher would change the layout and the field's type. It would also fire a save and a recalculation on every keystroke, including the empty state in the middle of typing. A dialog gives one clear commit point and matches how the row already confirms deletion.

I also keep the behaviour of `add()` unchanged: there is still no upper limit on the plus button. Adding one in the dialog alone would make the two paths disagree, and nothing in this class defines such a limit.

The file's header comment lists what the row lets the user do. I extend it to mention that tapping the quantity opens the dialog. I also rewrite the comments inside `add()` and `reduce()` so they describe the calls to the helper instead of the inline saves they replace. Three imports are needed: `android.text.InputType`, plus `android.widget.EditText` and `android.widget.Toast` in the existing `android.widget` group. Nothing that callers use changes. The constructor, `bind` and `build` keep their signatures, and delete is untouched.

A test should pin down several things. Typing a valid number saves exactly once and updates the label. Empty, "0" and an out-of-range digit string all leave the stored quantity unchanged. Confirming the same number triggers no save. A dialog opened for one entry still changes that entry after the row is rebound to another, and leaves the new entry's label alone. The plus and minus paths should keep their current results: 3 becomes 4, 2 becomes 1, and 1 stays 1.

@@ -1,7 +1,8 @@
 /*
  * Shopping-cart row showing a product's picture, name, price and quantity, with buttons to change
- * the quantity and to remove the product. bind() stores the position, entry, list and adapter, and
- * the click handlers use them. Each handler writes the change through ShopCartDao and then
+ * the quantity and to remove the product; tapping the quantity opens a dialog to type it directly.
+ * bind() stores the position, entry, list and adapter, and the click handlers use them. Each
+ * handler writes the change through ShopCartDao and then
  * recomputes the cart total via calculate(). Clicks before the first bind do nothing, because each
  * handler returns while the entry is null.
  */
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,12 +94,9 @@
 		if (item == null) {
 			return;
 		}
-		// Saves before updating the label, so the stored and shown quantities match; e.g. 3
-		// becomes 4, and the total is then recomputed.
-		item.setProductNum(item.getProductNum() + 1);
-		shopcartDao.save(item);
-		count.setText(item.getProductNum() + "");
-		calculate();
+		// updateNum saves before updating the label, so the stored and shown quantities match;
+		// e.g. 3 becomes 4, and the total is then recomputed.
+		updateNum(item, item.getProductNum() + 1);
 	}
 
 	@Click(R.id.cart_single_product_num_reduce)
@@ -105,10 +106,54 @@
 			return;
 		}
 		// With the guard above, 2 becomes 1, and a further press returns early, leaving 1.
-		item.setProductNum(item.getProductNum() - 1);
-		shopcartDao.save(item);
-		count.setText(item.getProductNum() + "");
-		calculate();
+		updateNum(item, item.getProductNum() - 1);
+	}
+
+	/**
+	 * 直接输入数量: opens a dialog with a numeric field for the bound entry. The entry is captured
+	 * when the dialog opens, so a rebind while it is showing cannot redirect the change.
+	 */
+	@Click(R.id.cart_single_product_et_num)
+	void editNum() {
+		if (item == null) {
+			return;
+		}
+		final ShopCart target = item;
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(target.getProductNum() + "");
+		input.selectAll();
+
+		new AlertDialog.Builder(getContext()).setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						int newNum;
+						try {
+							newNum = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or out-of-range input counts as invalid.
+							newNum = 0;
+						}
+						// 数量最少为1
+						if (newNum < 1) {
+							Toast.makeText(getContext(), "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newNum == target.getProductNum()) {
+							return;
+						}
+						updateNum(target, newNum);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Click(R.id.btn_delete)
@@ -141,6 +186,22 @@
 	}
 
 	/**
+	 * Sets the quantity of the given entry, saves it, refreshes the label when this row still
+	 * shows that entry, and recomputes the cart total. Quantities below 1 are ignored.
+	 */
+	private void updateNum(ShopCart target, int newNum) {
+		if (target == null || newNum < 1) {
+			return;
+		}
+		target.setProductNum(newNum);
+		shopcartDao.save(target);
+		if (target == item) {
+			count.setText(target.getProductNum() + "");
+		}
+		calculate();
+	}
+
+	/**
 	 * 更新购物车总价: the row sits in ShopCartFragment's ListView, whose item-click listener is
 	 * the fragment; its calculate() sums the same list this row edits.
 	 */
